The home screen changes its date range from three places: the preset menu, the custom-range dialog and the load-more trigger at the bottom of the scroll view. Each one repeats the same three steps by hand. It records the filter, hands it to the ViewModel and re-pairs the category breakdown with it. Because nothing ties those steps together, a fourth way of changing the range, or a careless edit to one of the three, could update the list and totals but leave the breakdown on an old range. Every range change should go through one shared path, with no visible change in behaviour.

Today three code paths build a new `ExpenseViewModel.DateFilter`. The scroll listener copies the ViewModel's current filter with `limit + 20`. The end of `updateDateFilter` builds one from the preset's calendars. The Apply button in the custom-range dialog builds one from the two picked dates. Each path then does the same three things: it assigns `currentDateFilter`, calls `expenseViewModel.setDateFilter` with it, and calls `updateCategoryFilter()`. That method reads `currentDateFilter` to build the `CategoryFilterSettings`.

The order of those steps matters. `updateCategoryFilter` gets its range from the field, not from a parameter. If a path forgot the assignment, or called `updateCategoryFilter` before assigning, the breakdown would quietly stay on the previous range while the list and totals moved on. Nothing in the code enforces the order. It is simply copied three times, and the scroll path writes it slightly differently with `this.currentDateFilter` and a comment between the calls. The javadoc on `updateCategoryFilter` says "Each date change ends here", which describes a convention rather than a structure.

I want one private method that takes the new filter and does all three steps in the fixed order. Each of the three sites then only builds its filter and passes it in. The scroll listener keeps its own way of building the filter: it starts from `expenseViewModel.getCurrentDateFilter()`, checks for null, and copies `isAllTime`, `startDate`, `endDate` and `limit + 20`. It just hands the result over instead of writing the field itself. The preset path and the Apply path also keep their own constructor calls, with the three-argument form and the same arguments.

I considered making `updateCategoryFilter` take the filter as a parameter. But the Expense/Income toggle also calls it, and there only the category type changes while the range must stay the same. The toggle would then have to pass `currentDateFilter` back in, which reads worse than the current code. I also considered folding the label text into the helper, since the menu and the dialog both set `textCurrentFilter`. The scroll path must not touch the label, though. The menu sets it before computing the filter and the dialog sets it after, so moving it would either change that order or need a nullable label argument. Leaving labels where they are keeps the helper about one thing: the range.

Two examples show that the behaviour stays the same. Suppose the ViewModel holds an all-time filter with limit 40 and the user scrolls to the bottom. Today the field becomes a filter with `isAllTime` true, the same null-or-now dates and limit 60. That filter goes to `setDateFilter`, and then the category settings are built from it. With the helper, the same filter with limit 60 reaches the same three steps in the same order. Now suppose "This Month" is chosen. Both versions build `DateFilter(false, start, end)` with start on day 1 at the start of the day and end on the month's actual last day at the end of the day. Both assign it, send it, then refresh the breakdown. For the Apply button, the dialog's dates go through unchanged, and the label and `dismiss()` still follow the filter calls.

Edge cases are few. When `getCurrentDateFilter()` returns null, the scroll path still does nothing, because the null check stays around the call. For All Time, `updateDateFilter` still passes `start` and `end` holding the current moment, and I keep the comment saying so. The helper does nothing that the old sites did not do. The only difference is that the scroll path no longer qualifies the field with `this`, which is the same field inside the lambda.

Several comments need care. The one in the scroll listener that says the breakdown follows the extended filter should now say this happens through the helper. The javadoc on `updateCategoryFilter` should describe what it now does, pairing the toggle with the stored range, and say that date changes reach it through the new method. The field comment "Mirrors the filter last sent to the ViewModel" stays true, because apart from its initial value the helper is now the only place that writes it.

A test should pin down that each of the three triggers leaves the ViewModel's date filter and the category filter's date range equal. For the scroll trigger, the limit should also grow by exactly 20 while the range fields stay the same. A test of the toggle should confirm that switching to Income keeps whatever range was applied last.

@@ -146,12 +146,11 @@
                     // kept and only the limit grows by 20, e.g. 40 to 60.
                     ExpenseViewModel.DateFilter filter = expenseViewModel.getCurrentDateFilter();
                     if (filter != null) {
-                        this.currentDateFilter = new ExpenseViewModel.DateFilter(
+                        // applyDateFilter keeps the category breakdown on the same, newly
+                        // extended filter.
+                        applyDateFilter(new ExpenseViewModel.DateFilter(
                                 filter.isAllTime, filter.startDate, filter.endDate, filter.limit + 20
-                        );
-                        expenseViewModel.setDateFilter(this.currentDateFilter);
-                        // Keeps the category breakdown on the same, newly extended filter.
-                        updateCategoryFilter();
+                        ));
                     }
                 }
             });
@@ -343,9 +342,7 @@
         }
 
         // For All Time, start and end are still passed, both holding the current moment.
-        currentDateFilter = new ExpenseViewModel.DateFilter(isAllTime, start.getTime(), end.getTime());
-        expenseViewModel.setDateFilter(currentDateFilter);
-        updateCategoryFilter();
+        applyDateFilter(new ExpenseViewModel.DateFilter(isAllTime, start.getTime(), end.getTime()));
     }
 
     /**
@@ -419,9 +416,7 @@
         // Builds a non-all-time filter from both dates and updates the category filter. The label
         // omits the year, e.g. "Mar 01 - Mar 15".
         btnApply.setOnClickListener(v -> {
-            currentDateFilter = new ExpenseViewModel.DateFilter(false, startDate[0].getTime(), endDate[0].getTime());
-            expenseViewModel.setDateFilter(currentDateFilter);
-            updateCategoryFilter();
+            applyDateFilter(new ExpenseViewModel.DateFilter(false, startDate[0].getTime(), endDate[0].getTime()));
             
             SimpleDateFormat rangeSdf = new SimpleDateFormat("MMM dd", Locale.getDefault());
             String rangeText = rangeSdf.format(startDate[0].getTime()) + " - " + rangeSdf.format(endDate[0].getTime());
@@ -434,8 +429,18 @@
     }
 
     /**
-     * Each date change ends here, so the breakdown stays on the range that currentDateFilter
-     * holds.
+     * The single entry point for a new date range: the field, the ViewModel's list and totals,
+     * and the category breakdown all move to the same filter, in that order.
+     */
+    private void applyDateFilter(ExpenseViewModel.DateFilter filter) {
+        currentDateFilter = filter;
+        expenseViewModel.setDateFilter(filter);
+        updateCategoryFilter();
+    }
+
+    /**
+     * Pairs the Expense/Income toggle with the range that currentDateFilter holds. Date changes
+     * reach it through applyDateFilter; it is called directly when only the category type changes.
      */
     private void updateCategoryFilter() {
         expenseViewModel.setCategoryFilter(new ExpenseViewModel.CategoryFilterSettings(currentCategoryType, currentDateFilter));
